When a data retrieval fails and the fragment is null or has no view, the user is told nothing. The auth or data error toast is silently skipped, and an auth failure only navigates away without explanation. The error message should still appear in that case.

Today the failure body only shows a toast when `fragment != null && fragment.getView() != null`. It then posts the `Toast.makeText` call to the view's message queue. That is the only path to the screen. If the fragment has been detached or its view torn down by the time this coroutine runs, the user gets no message at all. For an auth error the user is then navigated by `Navigator.navigate` with no reason given. The failure is only logged. That gap is what I want to close.

The view's `post` is used because this coroutine may not run on the main thread, and a toast must be created there. So the fallback cannot just call `Toast.makeText` directly. Instead I post the same runnable to a `Handler` on `Looper.getMainLooper()`, which the platform already provides. I pull the toast logic into one private helper that takes the context, fragment and message resource. The two branches then stop repeating the same view check with different string ids. When a view exists, it is still used exactly as before. Only the no-view case changes. This needs `android.os.Handler` and `android.os.Looper` imports. The file header comment and the inline comments that say the toast is skipped without a view become false, so they are updated as well.

There is one edge case. The main-looper fallback calls `Toast.makeText` with `context`. A null context there would throw, whereas today nothing would run. So the fallback is taken only when `context` is non-null. The log line, the early `throwOnFailure`, the navigation arguments and the returned `Unit` all stay as they are.

Take two examples. With `authError = true` and a null fragment, the present code logs, shows nothing and navigates. The new code logs, posts `repo_error_auth` to the main looper and navigates. With `authError = false` and a fragment that still has a view, both versions post `repo_error_data` to that view. A test should pin down that a missing view still yields a toast with the right string, and that navigation still happens for auth errors.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that reports a failed data retrieval. It logs the failure and shows an auth or
- * data error toast on the fragment's view. For an auth error it also calls Navigator.navigate with
+ * data error toast on the fragment's view, or through the main looper when there is no view.
+ * For an auth error it also calls Navigator.navigate with
  * the user id. invoke builds a fresh copy through create and runs invokeSuspend once. The body
  * never suspends, so it finishes in that single call and returns Unit.
  */
 package app.billing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,20 +64,25 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         if (authError) {
-            // The toast is posted to the view's message queue. It is skipped when the fragment is
-            // null or has no view.
-            if (fragment != null && fragment.getView() != null) {
-                fragment.requireView().post(() -> Toast.makeText(context, R.string.repo_error_auth, Toast.LENGTH_LONG).show());
-            }
+            // The toast is posted to the view's message queue, or to the main looper when the
+            // fragment is null or has no view.
+            showToast(context, fragment, R.string.repo_error_auth);
             String navigatorTag = Navigator.TAG;
             // Navigation still happens when the fragment is null or has no view; only the toast
-            // depends on the view.
+            // target depends on the view.
             Navigator.navigate(fragment, null, this.userId, 2);
             return unit;
         }
-        if (fragment != null && fragment.getView() != null) {
-            fragment.requireView().post(() -> Toast.makeText(context, R.string.repo_error_data, Toast.LENGTH_LONG).show());
-        }
+        showToast(context, fragment, R.string.repo_error_data);
         return unit;
     }
+
+    private static void showToast(Context context, Fragment fragment, int messageRes) {
+        Runnable show = () -> Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+        if (fragment != null && fragment.getView() != null) {
+            fragment.requireView().post(show);
+        } else if (context != null) {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
